Saving an accumulator combination accepts the same accumulator member (tax item) on two rows whose validity periods overlap. For every day in the shared period that member would be summed twice, and the result would be wrong without any warning. Saving should be refused with a localized message that names both clashing rows. Keep the current checks and their order, and keep their messages as they are. Rows that repeat a member over periods that do not overlap stay valid. A missing date should be treated as an open end of the period.

`commonValidate` runs four checks in a fixed order and returns the first non-empty message. Each check looks at a single row by itself, or at the name or status. Both `checkStartDateAndEndDate` and `checkAccMemItem` walk the "entryentity" collection one row at a time. The first only checks that a row's own start date is not after its own end date. The second only checks that each row has a "taxitem". No check ever compares two rows. So two rows with the same tax item, one from 2024-01-01 to 2024-06-30 and one from 2024-06-01 to 2024-12-31, pass all four checks, and `commonValidate` returns "". The combination would then count that member twice for the whole of June. That is a real validation gap in what this helper exists to protect.

I want a fifth check that runs after `checkAccMemItem` and follows the same early-return pattern. Putting it last matters for three reasons. Every input that fails today still fails with the same message. Every row reaching the new check has passed the per-row date-order check. And the rule that every row needs a tax item has already been enforced. The only behaviour that changes is for inputs that pass all four checks today and contain a duplicated member over overlapping dates. For those, the new message replaces "".

I considered folding the comparison into `checkAccMemItem`, since that loop already reads "taxitem". But that would mix two different errors in one method. It would also make the result depend on row order: a duplicate found before a row that is missing its tax item would win, and that changes which message existing inputs get. A separate public method named `checkAccMemItemOverlap`, in the style of the other public checks, keeps the order intact and can be tested on its own. Overlap detection is a plain pairwise loop over i < j. These collections are small, so sorting by date is not worth the extra complexity, and the pair loop directly gives both row numbers for the message.

Two tax items count as the same member when their `getPkValue()` is equal, compared with `Objects.equals`. That needs a `java.util.Objects` import. Tax items are referenced base data, so they probably always carry a primary key. Comparing the objects themselves would depend on instance identity, which the data layer does not guarantee. A row with an empty tax item is skipped on either side of the pair. In practice `checkAccMemItem` has already rejected such rows, but skipping them keeps the public method safe when it is called directly.

Overlap uses the same field keys the date check already reads, "accmenstartdate" and "accmemenddate", spelled exactly as they stand. Two periods overlap when the first starts no later than the second ends and the second starts no later than the first ends. A missing date is treated as unbounded: a null start or a null opposite end makes that half of the test true. Today a row without dates is simply not date-checked, and the natural reading of such a row is that it applies without limit. The bounds are inclusive (`!after`). This matches the existing rule that equal start and end dates form a valid one-day period, so a row ending on 2024-06-30 and another starting on 2024-06-30 share a day and clash.

The message follows the `checkAccMemItem` style. It is built with `String.format(Locale.ROOT, ...)` over a `ResManager.loadKDString` template with key "AccumulatorHelper_4" in "sit-sitbs-business", and it reports both rows 1-based as i + 1 and j + 1. The loop returns on the first clashing pair, so the lowest i is reported, then the lowest j for that i, which is consistent with the other checks stopping at the first failure. The header comment says "four checks" and lists four rules. It becomes false, so it needs updating to five and to name the new rule.

Examples: with the two rows above, both holding the same tax item, the result changes from "" to the new message with rows 1 and 2. If the second row instead runs from 2024-07-01 to 2024-12-31, the start of row two is after the end of row one, so there is no overlap and the result stays "". If both rows have the same tax item and no dates at all, they now clash, because both periods are open on both ends.

Tests should pin down several cases: a duplicate with overlapping ranges, one with ranges touching on a single shared day, one with disjoint ranges that still passes, one where only a null end date makes the ranges overlap, and distinct tax items with identical dates that still pass. The existing assertions keep their outcomes: the valid case probably has no duplicated member, and the three failure cases are decided by earlier checks.

@@ -1,14 +1,16 @@
 /*
- * Validates an accumulator combination before it is saved. commonValidate runs four checks in a
+ * Validates an accumulator combination before it is saved. commonValidate runs five checks in a
  * fixed order and returns the first non-empty localized error, or an empty string when all pass.
  * The checks read the header status and name and each row of the "entryentity" collection. They
  * cover required rows for status B or C, forbidden characters in the name, the order of start and
- * end dates, and a required tax item on every row.
+ * end dates, a required tax item on every row, and no two rows sharing a tax item over overlapping
+ * date ranges (a missing date counts as an open end).
  */
 package kd.sit.sitbs.business.accumulator;
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -44,6 +46,11 @@
             return msg;
         }
         msg = checkAccMemItem(data);
+        if(!StringUtils.isEmpty(msg))
+        {
+            return msg;
+        }
+        msg = checkAccMemItemOverlap(data);
         return msg;
     }
 
@@ -129,4 +136,47 @@
         }
         return msg;
     }
+
+    /**
+     * 同一累加成员在多行中的日期范围不能重叠
+     * @param data 累加组合单据头
+     * @return 错误信息
+     */
+    public static String checkAccMemItemOverlap(DynamicObject data){
+        String msg="";
+        DynamicObjectCollection accMemEntrys = data.getDynamicObjectCollection("entryentity");
+        for (int i=0;i<accMemEntrys.size();i++){
+            DynamicObject entry = accMemEntrys.get(i);
+            DynamicObject taxItem = entry.getDynamicObject("taxitem");
+            if (ObjectUtils.isEmpty(taxItem)) {
+                continue;
+            }
+            for (int j=i+1;j<accMemEntrys.size();j++){
+                DynamicObject other = accMemEntrys.get(j);
+                DynamicObject otherTaxItem = other.getDynamicObject("taxitem");
+                if (ObjectUtils.isEmpty(otherTaxItem)
+                        || !Objects.equals(taxItem.getPkValue(), otherTaxItem.getPkValue())) {
+                    continue;
+                }
+                if (isPeriodOverlap(entry, other)) {
+                    msg = String.format(Locale.ROOT,
+                    ResManager.loadKDString("“累加成员”第%1$s行与第%2$s行的累加成员名称相同且日期范围重叠。", "AccumulatorHelper_4",
+                            "sit-sitbs-business"), i + 1, j + 1);
+                    return msg;
+                }
+            }
+        }
+        return msg;
+    }
+
+    private static boolean isPeriodOverlap(DynamicObject entry, DynamicObject other){
+        Date startDate = entry.getDate("accmenstartdate");
+        Date endDate = entry.getDate("accmemenddate");
+        Date otherStartDate = other.getDate("accmenstartdate");
+        Date otherEndDate = other.getDate("accmemenddate");
+        // 未填写的日期视为不限；一行的结束日期与另一行的开始日期相同也视为重叠
+        boolean startsBeforeOtherEnds = startDate == null || otherEndDate == null || !startDate.after(otherEndDate);
+        boolean otherStartsBeforeEnds = otherStartDate == null || endDate == null || !otherStartDate.after(endDate);
+        return startsBeforeOtherEnds && otherStartsBeforeEnds;
+    }
 }
